The error-path tests can check that an alert did appear, but never that one did not. The case for events from unbound names or foreign components checks only the return value and that no activity started. A spurious "Runtime Error" alert would still pass. The suite should pin down that ignored events stay silent and that a cleanly handled event reports nothing.

Every alert check in this class goes through assertAlert. It takes ShadowAlertDialog.getLatestAlertDialog(), requires it to be showing, and compares the title and, if given, the message. That covers the failure cases well. Nothing checks the opposite. In eventsForUnboundNamesAreUnregisteredAndEventsFromOtherComponentsIgnored, dispatchEvent is called with Button2 under the name Button1 and asserted to return false, then started() is asserted null. The failing-handler test also returns false and has no started activity, but it does raise an alert. So these two assertions cannot tell "ignored" apart from "failed and reported". If the name/component mismatch ever went through processException, the test would stay green while the user saw an alert.

The smallest fix is a companion to assertAlert that fails when the latest alert is showing. Robolectric's shadow returns null when no dialog has been shown in the test, so the helper has to accept either null or a dialog that is not showing. I want the helper rather than inline assertions. The same check belongs in more than one place, and it reads alongside assertAlert the way the existing tests already read. Asserting on the dialog count, or resetting the shadow, would depend more on Robolectric internals than the latest-dialog call already in use.

I use it in two ways. First, inside the unbound-names test, right after the mismatched dispatch and again after the final tap with Ghost bound. The first point says a foreign component is dropped quietly. The second says the stale Ghost registration did not fail noisily either, since started() alone only shows that Button2$Click did not start anything. Second, a new test dispatches Button1's Click on Screen3 under its own name. It asserts true from dispatchEvent, a started intent, and no alert. That fixes the success side of the contract the class documents, where today only tap() hits it and the return value is never looked at. That dispatchEvent returns true for a handled event is probably how the screen class works, given that the failure cases return false. The test states it outright.

Take the mismatched call dispatchEvent(Button2, "Button1", "Click"). Today the test checks false and no start. With the change it also requires getLatestAlertDialog() to be null or hidden. If that call ever raised "Runtime Error", the old lines would pass and the new ones fail. For dispatchEvent(Button1, "Button1", "Click") on a fresh Screen3, the new test expects true, a non-null started(), and no showing alert.

The helper must not be used after assertAlert in the same test without a dismiss, since the latest dialog would still be showing. None of the new uses follow an alert. No existing check is loosened, and assertAlert stays as it is.

@@ -96,6 +96,8 @@
     // The component passed in is Button2 while the name is Button1, so the event is not handled.
     assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
     assertNull(started());
+    // The mismatch is ignored silently rather than reported as a failure.
+    assertNoAlert();
 
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     tap(screen.Button1);
@@ -109,6 +111,25 @@
     // which shows that Button2$Click did not also run.
     assertEquals(button1.getData(), started().getData());
     assertNull(started());
+    // The stale Ghost registration did not fail noisily either.
+    assertNoAlert();
+  }
+
+  @Test
+  public void handledEventReturnsTrueAndShowsNoAlert() {
+    Screen3 screen = start(Screen3.class);
+
+    // Button1's own handler runs cleanly, so the event counts as handled and nothing is reported.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertNotNull(started());
+    assertNoAlert();
+  }
+
+  /** Fails if an alert is showing, so events that should pass silently raise nothing. */
+  private static void assertNoAlert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // No dialog at all is fine, and so is one that was shown earlier and has been dismissed.
+    assertTrue(alert == null || !alert.isShowing());
   }
 
   /** The latest alert, checked for its title and (where given) message. */
